When the account round-trip test fails, its output says almost nothing. Most assertions carry no message, so a wrong state reads only as "AssertionError". A failed good login shows just the exception's one-line summary, without stack or causes. A repository call that never finishes is not reported as stuck. Its result is null, which reads as "no exception", and a stuck logout could even let the test pass. Each failure should say which step went wrong, what the account state actually was, and where a stuck call was blocked. A call that does not finish should fail the test.

The helper `run` starts a worker thread, runs the suspend call inside `runBlocking` on the IO dispatcher, waits with `Screen.waitFor(60_000, () -> !worker.isAlive())`, and returns whatever the worker stored in the `AtomicReference`. The returned value means two different things. It is null when the call finished cleanly, and it is also null when the call has not finished at all. If `Screen.waitFor` returns quietly on timeout (I expect it probably throws or returns; that still has to be checked), a hung login or logout looks exactly like a successful one. For the correct-password login that means `ok == null` passes on a hang. For logout the SignedOut check then races the still-running call.

The test body has the same gap. `assertNotNull(wrong)`, all three state checks, the cookie check and the preferences check have no message. When one fails, the reader learns the line number and nothing about the state actually reached. The one message that exists, `String.valueOf(ok)`, prints only the exception's class and message. The interesting part of a login failure is usually a cause chain (an IO error under a repository exception), and that chain is lost. Logout exceptions are dropped entirely, even when the SignedOut check then fails, which is the one moment they would explain something.

I want every failure to name its step and show evidence. So `run` gets a step label. It names the worker thread after the label, which makes the call easy to spot in thread dumps. After the wait, if the worker is still alive, `run` throws an AssertionError saying the step did not finish within 60 s, with the worker's own stack trace set on it. The error's trace then points at the line where the call is blocked, not at the waiting code. Throwing inside `run` is deliberate. I considered returning the timeout as a Throwable, which fits the helper's "return, don't rethrow" contract, but that would loosen the wrong-password case: a hang would satisfy `assertNotNull(wrong)`. A stuck call is a test failure in every step, so it should fail at once. If `Screen.waitFor` already throws on timeout, the new check is never reached and nothing is lost.

For exceptions I add a small `describe` helper. It renders a Throwable with `printStackTrace` into a `StringWriter`, or gives "none" for null. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. The good-login assertion uses it in place of `String.valueOf(ok)`, and I update the comment that names `String.valueOf`. Logout keeps its policy: its exception does not fail the test by itself. I capture it and put it into the SignedOut message, and I rewrite the comment to say that.

The state assertions get messages that include `AccountRepository.INSTANCE.getAccountState()`, so a failure shows whether the state was SignedOut, some intermediate state, or Signed when it should not be. I leave the checks themselves untouched: the same `instanceof` tests, the same `ok == null`, the same `assertNotNull` on the 'me' entry. The message strings are built eagerly, so `getAccountState()` and `describe` run even on success. That is harmless, because `describe(null)` just returns "none".

For the preferences check I pull the `SharedPreferences` into a local, which needs the `android.content.SharedPreferences` import. The message then lists `prefs.getAll().keySet()`, so a missing 'me' entry can be told apart from an empty file or one written under another key. I list keys only, never values, because stored account data need not end up in test output. For the same reason the auth cookie check gets a plain message and does not print the cookie itself.

Two examples. First, the correct-password login fails with an exception whose cause is a connection error. Today the message is the single line from `ok.toString()`. With the change it reads "login with the correct password failed: " followed by the full stack, including the "Caused by" section. Second, logout never returns. Today, assuming the wait returns on timeout, `run` returns null after 60 000 ms. The test then checks SignedOut against whatever the half-finished call left behind, and it may pass. With the change, `run` throws "logout did not finish within 60 s; worker stack follows", and the trace is the worker's blocked frames.

On edge cases: the worker thread name is built from the label, and labels are short literals, so any string is fine. `worker.getStackTrace()` on a thread that ends between the check and the call returns an empty array. The error then still carries its message, only without frames, which is acceptable. The timeout text says 60 s because it must match the `60_000` passed to `Screen.waitFor` four lines above. Changing one without the other would make the message lie, so they sit next to each other.

What the test pins down stays the same: a rejected password throws and leaves the state not Signed, a good login yields Signed with a token cookie and a stored 'me' entry, and logout ends in SignedOut. The one sharpening is that any step that hangs now fails outright instead of silently counting as success. No other file calls these private helpers, so changing `run` to take a label affects only this class.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
@@ -37,8 +40,12 @@
         StubServer.ensureStarted();
     }
 
-    /** Runs a suspend call of the repository off the main thread while the main looper keeps turning. */
-    private static Throwable run(Function2<Object, Object, Object> call) {
+    /**
+     * Runs a suspend call of the repository off the main thread while the main looper keeps turning.
+     * The step names the call in the worker thread's name and in the failure raised when the call
+     * does not finish within the wait.
+     */
+    private static Throwable run(String step, Function2<Object, Object, Object> call) {
         // The exception is set on the worker thread and read after the wait, so it is passed back
         // through an AtomicReference.
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -48,30 +55,56 @@
             } catch (Throwable t) {
                 failure.set(t);
             }
-        });
+        }, "AccountTest-" + step);
         worker.start();
         Screen.waitFor(60_000, () -> !worker.isAlive());
+        if (worker.isAlive()) {
+            // A call that is still running is reported with the worker's stack, instead of passing
+            // for a call that finished without an exception.
+            AssertionError stuck = new AssertionError(step + " did not finish within 60 s; worker stack follows");
+            stuck.setStackTrace(worker.getStackTrace());
+            throw stuck;
+        }
         return failure.get();
+    }
+
+    /** Renders an exception with its full stack and causes, or "none" when the call succeeded. */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "none";
+        }
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
     }
 
     @Test
     public void signInStoresTheSessionAndSignOutClearsIt() {
         org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         // A wrong password must produce an exception, and the state must not become Signed.
-        Throwable wrong = run((scope, c) -> AccountRepository.INSTANCE.login("ahmed", "not-the-password", (kotlin.coroutines.Continuation) c));
-        assertNotNull(wrong);
-        assertTrue(!(AccountRepository.INSTANCE.getAccountState() instanceof AccountState.Signed));
-        Throwable ok = run((scope, c) -> AccountRepository.INSTANCE.login("ahmed", "user-pass-1", (kotlin.coroutines.Continuation) c));
-        // String.valueOf(ok) puts any unexpected exception into the failure message.
-        assertTrue(String.valueOf(ok), ok == null);
-        assertTrue(AccountRepository.INSTANCE.getAccountState() instanceof AccountState.Signed);
+        Throwable wrong = run("login with wrong password",
+                (scope, c) -> AccountRepository.INSTANCE.login("ahmed", "not-the-password", (kotlin.coroutines.Continuation) c));
+        assertNotNull("a wrong password must make login throw", wrong);
+        assertTrue("state after a wrong password: " + AccountRepository.INSTANCE.getAccountState(),
+                !(AccountRepository.INSTANCE.getAccountState() instanceof AccountState.Signed));
+        Throwable ok = run("login with correct password",
+                (scope, c) -> AccountRepository.INSTANCE.login("ahmed", "user-pass-1", (kotlin.coroutines.Continuation) c));
+        // describe(ok) puts any unexpected exception, with its stack and causes, into the failure message.
+        assertTrue("login with the correct password failed: " + describe(ok), ok == null);
+        assertTrue("state after a good login: " + AccountRepository.INSTANCE.getAccountState(),
+                AccountRepository.INSTANCE.getAccountState() instanceof AccountState.Signed);
         // After a good login, the auth cookie must carry a token, and the preferences file must
         // hold a 'me' entry.
-        assertTrue(AccountRepository.hasAuthToken(AccountRepository.getAuthCookie()));
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("garlania_account", Context.MODE_PRIVATE)
-                .getString("me", null));
-        // Any exception from logout is ignored; only the resulting SignedOut state is checked.
-        run((scope, c) -> AccountRepository.INSTANCE.logout((kotlin.coroutines.Continuation) c));
-        assertTrue(AccountRepository.INSTANCE.getAccountState() instanceof AccountState.SignedOut);
+        assertTrue("the auth cookie carries no token after a good login",
+                AccountRepository.hasAuthToken(AccountRepository.getAuthCookie()));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("garlania_account", Context.MODE_PRIVATE);
+        assertNotNull("no 'me' entry in garlania_account; keys present: " + prefs.getAll().keySet(),
+                prefs.getString("me", null));
+        // An exception from logout does not fail the test by itself; only the resulting SignedOut
+        // state is checked, and the exception is reported in that check's failure message.
+        Throwable logout = run("logout", (scope, c) -> AccountRepository.INSTANCE.logout((kotlin.coroutines.Continuation) c));
+        assertTrue("state after logout: " + AccountRepository.INSTANCE.getAccountState() + "; logout threw: " + describe(logout),
+                AccountRepository.INSTANCE.getAccountState() instanceof AccountState.SignedOut);
     }
 }
